The offline guide dialog lets callers replace only its heading. The two buttons always show whatever labels the layout defines, so a screen that needs different wording, such as "Go offline" and "Stay online" instead of a generic confirm and cancel, has to build its own dialog. The heading also cannot be updated once the dialog exists. Callers should be able to supply both button labels when showing the dialog, and to change the heading and labels on an existing instance. Anything they leave unset should keep the layout's text. Existing calls must behave exactly as they do now.

Today the dialog keeps one optional piece of caller text, the `title` field. It is set only through the `(Context, String)` constructor, and `initXml` copies it into the `R.id.title` TextView when it is non-null. The confirm and cancel buttons are looked up by id, and they get click listeners but never any text, so they always show the layout's labels. The static `showDialogOfflineGuideText(context, title, listener)` is the only convenient entry point, and its signature has no room for anything beyond the heading.

That makes the dialog rigid in a way its own design does not require. The heading already follows a "null means keep the layout text" rule. The buttons are the obvious next thing a caller wants to word differently, because a plain confirm/cancel pair reads poorly for a mode switch. There is also no way to change the heading once the object exists. `title` is private and is read only during `onCreate`, so even a caller holding the instance cannot relabel it.

I want the button labels to follow the same convention as the heading. I will add two optional String fields, `confirmText` and `cancelText`, each documented like `title`: when null, the layout's own label stays. I keep them as Strings rather than resource ids to match how `title` is already passed. The one known caller builds its heading with `getString(...)` before calling in, so callers can do the same for labels.

For construction, I will add a four-argument constructor `(Context, String title, String confirmText, String cancelText)` that calls `super(context)` and stores all three. The existing `(Context, String)` constructor becomes `this(context, title, null, null)`. Its behaviour does not change: it still reaches `super(context)` and still sets only the heading. The other three constructors stay as they are, and their text fields stay null, so they keep showing layout text just as they do now.

For the static entry point, I will add a five-argument overload `showDialogOfflineGuideText(context, title, confirmText, cancelText, listener)` and move the current body into it. It creates the popup through the new constructor, sets the listener, calls `setCancelable(false)` and shows the dialog. The existing three-argument method then only delegates with two nulls. I considered changing the existing signature instead, but the settings fragment calls the three-argument form, and the tests check that the latest shown dialog is an instance of this class. Keeping that overload means both continue to compile and see the same dialog. The return type stays `void` so neither call site is affected.

To update an existing instance, I will add public setters next to `setListener`: `setGuideTitle`, `setConfirmText` and `setCancelText`. I deliberately avoid overriding `setTitle`. `Dialog.setTitle` feeds the framework's own title area, and overriding it would silently change what any existing `setTitle` call does. A separate name keeps the inherited method untouched. Each setter stores the value and then calls one private helper that pushes the current texts into the views.

That helper, `applyTexts`, also replaces the two-line `if(this.title != null) mTextView.setText(this.title);` inside `initXml`, so there is one place that decides how caller text reaches the views. It checks each view for null before using it. That check matters: `mTextView`, `mButtonConfirm` and `mButtonCancel` are assigned only inside `initXml`, which runs from `onCreate`, and that happens on the first `show()`. A setter called before that only records the value, and `initXml` applies it later. A setter called after that updates the visible view at once. Each text is also checked for null, which keeps the "null keeps the layout text" rule for all three.

One edge case needs to be stated clearly. Passing null to a setter after the dialog is showing does not restore the layout's original label. It leaves whatever is displayed at that moment, because the helper simply skips null values. Restoring the original would mean remembering the inflated text, which nobody needs today. I will say this in the setter comments rather than add extra state.

The header comment currently says only the heading can be replaced. Once buttons can be relabelled that is false, so I will reword it to cover the heading and both labels and to repeat the null rule. The rest stays accurate, and I keep it: the back key cannot cancel, outside touches are ignored, confirm reports true and cancel reports false, each followed by `dismiss()`. The click listeners themselves do not change.

Here is a concrete comparison. Take the three-argument call with the string for `R.string.mode_offline` as the heading. Today `title` holds that string, `initXml` sets it on `mTextView`, and both buttons show the layout labels. With the new code that call goes through the five-argument overload with `confirmText` and `cancelText` both null, so `applyTexts` sets the same heading and leaves both buttons alone. The visible result is identical. Now take the five-argument call with heading "Offline mode", confirm label "Go offline" and cancel label "Stay online". Today that call is impossible. With the new code, after `show()` the heading reads "Offline mode", the confirm button reads "Go offline" and the cancel button reads "Stay online". Tapping "Go offline" still reports `onConfirm(true)` and then dismisses.

A setter example covers the other path. Suppose `setConfirmText("Switch")` is called before `show()`. Because `mButtonConfirm` is still null, the helper changes nothing visible yet, and `initXml` later applies "Switch". Called after `show()`, the button text changes immediately. I do not need new imports: `Button.setText` and `TextView.setText` come from classes already imported, and no new resource ids are referenced, so the layout does not change.

Tests should pin down a few things. First, the three-argument method still produces a `PopupOfflineGuideText` whose buttons carry the layout's labels, so existing behaviour stays intact. Second, the five-argument form puts each supplied label on the matching button and leaves a null label at the layout's text. Third, a setter called before `show()` takes effect once the dialog is created. Fourth, a setter called while the dialog is showing updates the view in place. Finally, the confirm and cancel buttons still report true and false respectively after relabelling, so the new labels cannot get swapped against their meaning.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm or decline through a two-button dialog whose heading can be replaced by
- * a caller-supplied title. showDialogOfflineGuideText turns off back-key cancelling, and touches
+ * Asks the user to confirm or decline through a two-button dialog whose heading and button labels
+ * can be replaced by caller-supplied texts; any text left null keps the layout's own wording.
+ * The texts can also be changed on an existing instance, before or while it is showing.
+ * showDialogOfflineGuideText turns off back-key cancelling, and touches
  * outside are ignored, so the user can close the dialog only through its buttons. Confirm reports
  * true and cancel reports false to the OnPopupListener, each followed by dismiss.
  */
@@ -26,6 +28,14 @@
 	 * Optional heading; when null, the layout's own text in R.id.title stays.
 	 */
 	private String title;
+	/**
+	 * Optional label for the confirm button; when null, the layout's own label stays.
+	 */
+	private String confirmText;
+	/**
+	 * Optional label for the cancel button; when null, the layout's own label stays.
+	 */
+	private String cancelText;
 	
 	
 	public PopupOfflineGuideText(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -37,8 +47,14 @@
 	}
 
 	public PopupOfflineGuideText(Context context, String title) {
+		this(context, title, null, null);
+	}
+
+	public PopupOfflineGuideText(Context context, String title, String confirmText, String cancelText) {
 		super(context);
 		this.title = title;
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
 	}
 
 	public PopupOfflineGuideText(Context context) {
@@ -53,7 +69,15 @@
 	}
 
 	public static void showDialogOfflineGuideText(Context context, String title, final OnPopupListener listener) {
-		final PopupOfflineGuideText popup = new PopupOfflineGuideText(context, title);
+		showDialogOfflineGuideText(context, title, null, null, listener);
+	}
+
+	/**
+	 * Shows the dialog with caller-supplied button labels; a null label keeps the layout's own.
+	 */
+	public static void showDialogOfflineGuideText(Context context, String title, String confirmText,
+			String cancelText, final OnPopupListener listener) {
+		final PopupOfflineGuideText popup = new PopupOfflineGuideText(context, title, confirmText, cancelText);
 		popup.setListener(listener);
 		// Together with setCanceledOnTouchOutside(false) in initXml, this leaves the two buttons
 		// as the only ways the user can close the dialog.
@@ -70,6 +94,31 @@
     }
     public void setListener(OnPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the heading. Before show() the value is kept for creation; while showing it is
+     * applied at once. Passing null leaves the text that is currently displayed.
+     */
+    public void setGuideTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button label, with the same timing and null rule as setGuideTitle.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label, with the same timing and null rule as setGuideTitle.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
     
 
@@ -88,8 +137,7 @@
 		mButtonConfirm = (Button)findViewById(R.id.confirmButton);
 		mButtonCancel = (Button)findViewById(R.id.cancelButton);
 		
-		if(this.title != null)
-			mTextView.setText(this.title);
+		applyTexts();
 		
 		mButtonConfirm.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -110,5 +158,15 @@
 		});
 	}
 
+	private void applyTexts() {
+		// The views exist only after onCreate; until then initXml applies the stored texts.
+		if(mTextView != null && this.title != null)
+			mTextView.setText(this.title);
+		if(mButtonConfirm != null && this.confirmText != null)
+			mButtonConfirm.setText(this.confirmText);
+		if(mButtonCancel != null && this.cancelText != null)
+			mButtonCancel.setText(this.cancelText);
+	}
+
 
 }
